The updateDataSource operation does everything in one method: it walks the request XML, checks and converts the values, applies the update and hands over the response. The values travel through that method as loose locals, and the rule for rejecting an unexpected child element is written twice, once for an unknown name and once for a foreign namespace. Please separate understanding the request from acting on it, and state the rejection rule only once. Requests must be accepted, rejected and answered exactly as they are today, including the difference between an empty annotation and an absent one.

The method invokeInternal currently does two jobs. It begins by declaring four null locals for path, detail, annotation and attributes, takes an XmlReader from the first argument, and fills those locals while it loops over the child elements. Only after that does it check, convert and finally call DataSourceApi.updateDataSource. Someone who wants to know what the operation does to a data source has to read past all the XML handling first, and the locals for raw text stay in scope right beside their converted counterparts.

The loop itself has a second awkwardness. It first asks whether the element is in NAMESPACE, then inside that branch compares the name with each of the four known names. An unknown name ends in handleUnexpectedElement, and so does an element from any other namespace, through a separate outer else. Both outcomes are the same call with the same reader, so the rule that anything unrecognised is unexpected appears twice, and the nesting exists only to reach it.

I want a single decision per element. If I take the element name only when the namespace matches, and null otherwise, the four comparisons can sit at one level. Each comparison is written with the constant on the left, so a null name is safe and simply matches nothing. The chain then has one final else, and both kinds of stranger arrive there. A short comment has to explain the null, because it carries meaning that is not obvious at first sight.

For the split, I let a private method take the reader and return the decoded values, and leave invokeInternal with the actions. Four values come out of decoding, so they need a carrier. A small private nested class with named fields fits: path as a Path, detail as an int, attributes and annotation as they arrive. An Object array would also carry them, but then the meaning of each value would rest on its position and every use would need a cast. Named fields avoid both, and being private to this class they commit nobody else to anything.

I also consider leaving checking and conversion in invokeInternal and letting the new method return raw strings. That would keep two representations of path and detail alive in the method that performs the update, which is part of what makes it hard to read now. Doing the checks and conversions at the end of decoding means that whoever holds the carrier holds usable values. The raw strings for path and detail remain as locals of the decoding method and go no further.

Order matters here, because it decides which failure a bad request meets. Today the document element is tested first, then the children are read, then the reader is closed, then path is tested for null before detail, and then path is converted before detail. I keep that sequence exactly. A request lacking both path and detail still fails on path, and one whose path and detail both fail conversion still fails on the path. The update is still reached only when all of that has succeeded.

The annotation needs care. When the element is present but getAllCharacters returns null, the present code turns the value into an empty string, so that the update can tell it from an annotation that was never sent. The carrier field starts as null and is assigned only in the annotation branch, so both states survive. A repeated element still overwrites the earlier value, including the case where a second, empty annotation replaces a first one with text.

Take a request with a path, a detail and an annotation element for which getAllCharacters gives null. Under the present lines annotationString becomes "" and attrList stays null, so the update receives null attributes and an empty annotation. Under the new lines the annotation field becomes "" and the attributes field keeps its initial null, and the update receives the same pair. If the annotation element is left out altogether, the annotation passed is null both before and after.

Now take a child called path that belongs to some other namespace. At present the namespace test fails and the outer else calls handleUnexpectedElement, leaving pathString untouched. With the new lines the name is null, so the comparison with E_PATH is false like the other three, and the final else makes the same call. A child called owner inside NAMESPACE reaches that same final else by failing all four comparisons on its real name. Neither case can be mistaken for a path.

The detail value is now an int in the carrier where it used to be an explicitly constructed Integer. Placing it in the Object array boxes it to an Integer again, so the element at index 0 has the same type and value as before. I leave the array itself alone, with detail first and the resource second, since the code that writes the response probably relies on that order. Replacing it would reach into the contract of writeResponseNoThread, which is a separate question from decoding the request.

Little else has to move. The comment that says which values may remain null names the old locals, so it has to speak of attributes and annotation instead. The update still comes ahead of the impact test, and the comment about that order stays true. The built-in resource loader creates this operation through its no-argument constructor, which I do not touch. The signature of invokeInternal stays the same too, and the decoding method declares the same XmlException, so no new checked exception appears.

Tests should pin behaviour rather than structure. The useful cases are an annotation that is absent, empty and filled, with a check on what reaches the update; a known name in a foreign namespace and an unknown name in the right one, both treated as unexpected; a repeated path where the last one wins; and a request missing both required values, which must fail on the path. One successful request with its detail level checked in the response covers the boxing. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -39,6 +39,17 @@
     private static final String E_DETAIL = "detail";
     private static final String E_PATH = "path";
 
+    /**
+     * Checked and converted request values. The attributes and the annotation are null when the
+     * request does not contain them.
+     */
+    private static final class UpdateArguments {
+        private Path path;
+        private int detail;
+        private AttributeList attributes;
+        private String annotation;
+    }
+
     public UpdateDataSourceOperation() { super();}
 
     @Override
@@ -47,38 +58,34 @@
                 ResourceSchema.UPDATE_DATA_SOURCE_RESPONSE, 3);
     }
 
-    @Override
-    public int invokeInternal(final Request request, final TransactionContext tcontext, final Value[] args, final Value[] outValues) throws XmlException {
+    /**
+     * Decodes the request document, closes the reader, then checks and converts the values.
+     */
+    private UpdateArguments readUpdateArguments(final XmlReader reader) throws XmlException {
+        final UpdateArguments arguments = new UpdateArguments();
         String pathString = null;
         String detailString = null;
-        String annotationString = null;
-        AttributeList attrList = null;
 
-        // decode request
-        final XmlReader reader = args[0].getXmlReader();
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
 
         // Single forward pass over direct children; a repeated element overwrites the earlier
         // value.
         for (boolean ok = reader.firstChildElement(); ok; ok = reader.nextSiblingElement()) {
-            if (NAMESPACE.equals(reader.getNamespaceURI())) {
-                if (E_PATH.equals(reader.getName())) {
-                    pathString = reader.getAllCharacters();
-                } else if (E_DETAIL.equals(reader.getName())) {
-                    detailString = reader.getAllCharacters();
-                } else if (E_ATTRIBUTES.equals(reader.getName())) {
-                    attrList = ApiAttributeCoder.readAttributeList(reader);
-                } else if (E_ANNOTATION.equals(reader.getName())) {
-                    annotationString = reader.getAllCharacters();
-                    // A present annotation element with no text becomes "" rather than null. The
-                    // update call can then tell an annotation that was sent empty (empty string)
-                    // from one that was never sent (null).
-                    if (annotationString == null) {
-                        annotationString = "";
-                    }
-                } else {
-                    handleUnexpectedElement(reader);
-                }
+            // An element from another namespace gets a null name. That matches none of the known
+            // names, so it is handled like any other unexpected element.
+            final String name = NAMESPACE.equals(reader.getNamespaceURI()) ? reader.getName() : null;
+            if (E_PATH.equals(name)) {
+                pathString = reader.getAllCharacters();
+            } else if (E_DETAIL.equals(name)) {
+                detailString = reader.getAllCharacters();
+            } else if (E_ATTRIBUTES.equals(name)) {
+                arguments.attributes = ApiAttributeCoder.readAttributeList(reader);
+            } else if (E_ANNOTATION.equals(name)) {
+                final String text = reader.getAllCharacters();
+                // A present annotation element with no text becomes "" rather than null. The
+                // update call can then tell an annotation that was sent empty (empty string)
+                // from one that was never sent (null).
+                arguments.annotation = text == null ? "" : text;
             } else {
                 handleUnexpectedElement(reader);
             }
@@ -86,19 +93,26 @@
         // Closed before validation and conversion begin.
         reader.close();
 
-        // Only path and detail are required; attrList and annotationString may remain null.
+        // Only path and detail are required; attributes and annotation may remain null.
         testNullObject(pathString, E_PATH, NAMESPACE);
         testNullObject(detailString, E_DETAIL, NAMESPACE);
 
         // ensure all the correct types are created for the update
-        final Path path = ConvertApi.convertPathString(pathString);
+        arguments.path = ConvertApi.convertPathString(pathString);
         // Detail is converted here but used only in the response, to choose how much of the
         // resource is written.
-        final Integer detail = new Integer(ConvertApi.convertDetailStringToInt(detailString));
+        arguments.detail = ConvertApi.convertDetailStringToInt(detailString);
+        return arguments;
+    }
+
+    @Override
+    public int invokeInternal(final Request request, final TransactionContext tcontext, final Value[] args, final Value[] outValues) throws XmlException {
+        final UpdateArguments arguments = readUpdateArguments(args[0].getXmlReader());
 
         // The update runs before the impact test, so the test sees the repository state after this
         // change within the same transaction context.
-        final Resource dataSourceMetadata = DataSourceApi.updateDataSource(tcontext, path, attrList, annotationString);
+        final Resource dataSourceMetadata = DataSourceApi.updateDataSource(tcontext, arguments.path,
+                arguments.attributes, arguments.annotation);
 
         try {
             //??? let dataSourceApi.updateDataSource handle this??
@@ -111,7 +125,7 @@
         }
 
         // result
-        writeResponseNoThread(outValues, new Object[]{detail, dataSourceMetadata});
+        writeResponseNoThread(outValues, new Object[]{arguments.detail, dataSourceMetadata});
         return 0;
     }
 
